The news list presenter forgets every request it relays. Its paging fields are declared but never filled, so nothing knows which page last arrived, what page size or keyword was used, or which page failed. Any screen that wants pull-to-refresh, "load more" or a retry after an error has to keep that bookkeeping itself.

The presenter should remember the last request and the last page that loaded successfully. It should offer refresh, next-page and retry operations that reuse that request, and it should start counting pages from the beginning when the keyword changes. Existing calls must behave as they do today.

Today the presenter is a pure relay. `loadCommonNews` logs, calls `startLoading` on the view and hands its three arguments to `mCommonNewsModel`. `loadSuccess` and `showError` forward to the view. The class declares `int pageindex;` next to two lists, but no code in these lines ever assigns it. The `pageindex` parameter of `loadCommonNews` shadows the field and only reaches the model.

The news list fragment works around this by keeping its own `mRequestIndex`, `mPageSize` and `mKeyword` and passing them back on its calls. That fixes the symptom in one caller, but it is not the root cause. The component that actually sees a request go out and a page come back is the presenter, and it records nothing. It is the natural place to know which page succeeded.

I want the presenter to keep two kinds of state. The first is the parameters of the most recent request: `mRequestPage`, `mPageSize`, `mKeyword`, plus `mHasRequest` so an empty keyword and "never asked" can be told apart. The second is the last page that arrived, and I reuse the existing `pageindex` field for it. It is set from `mRequestPage` only inside `loadSuccess`. `showError` deliberately leaves it alone, so after a failure the presenter still knows the last good page and which page was attempted.

On top of that state come the new operations:
- `refresh` asks again for page 1.
- `loadNextPage` asks for `pageindex + 1`.
- `retry` repeats `mRequestPage`.
- `getCurrentPage` exposes `pageindex`.

All of them reuse the stored size and keyword. Each one goes back through `loadCommonNews`, so the view still gets `startLoading` first and the model still receives plain arguments. When nothing has been requested yet, the reuse methods log and return instead of sending a request with a page size of 0.

I considered dropping new requests while one is in flight. I rejected that because it would change what existing callers get: a load-more call from the fragment during a refresh would simply vanish. Calls to `loadCommonNews` keep exactly today's behaviour. The only extra work is recording state before `startLoading`.

The keyword is the one case that needs care. If `loadCommonNews` is called with a different keyword, or for the first time, `pageindex` resets to 0. That way a later `loadNextPage` starts the new search at page 1 instead of continuing the old search's count. The comparison is done by a small private `sameKeyword` helper that treats two nulls as equal. This avoids a new import and avoids a null dereference when the fragment passes no keyword.

Here is a worked example:
- The fragment calls `loadCommonNews(1, 10, "a")` and the model reports success. Today the field `pageindex` stays 0 forever. With the change it becomes 1, and `loadNextPage` sends `(2, 10, "a")`.
- If page 2 then fails, `pageindex` stays 1 and `retry` sends `(2, 10, "a")` again.
- A following `loadCommonNews(1, 10, "b")` resets `pageindex` to 0 before the request. So a `loadNextPage` issued before that response arrives would ask for page 1 of "b", not page 2.

One edge case remains. Calling `loadNextPage` twice before a response comes back requests the same page twice, because `pageindex` only advances on success. I think that is the honest behaviour: the presenter does not invent pages it has not received.

`destroy` now also clears `pageindex`, `mHasRequest` and `mKeyword` besides releasing the model, so a destroyed presenter cannot replay a stale request. The header comment claims that destroy "releases only the model" and describes no paging state, so it has to be rewritten to match.

A test should pin down three things:
- `pageindex` advances only through `loadSuccess` and not through `showError`.
- A keyword change resets the count.
- Before any request, `refresh`, `loadNextPage` and `retry` send nothing to the model.

@@ -3,7 +3,9 @@
  * hands the presenter to its model. loadCommonNews puts the view into its loading state and then
  * asks the model for a page, while loadSuccess and showError forward outcomes to the attached
  * view. A view should be attached through attachView before any of these run, since each goes
- * through getMvpView. destroy releases only the model; the view is detached separately.
+ * through getMvpView. The presenter also remembers the last request and the last page that loaded,
+ * so refresh, loadNextPage and retry can repeat or extend it; a new keyword starts counting pages
+ * again. destroy releases the model and forgets that paging state; the view is detached separately.
  */
 package com.calbetor.sunhome.jdcl.fragment.mainpage.presenter;
 
@@ -24,7 +26,13 @@
     private Context mContext = SunHomeApplication.getInstance().getApplicationContext();
     List<NewsItem> mTopicList = new ArrayList<NewsItem>();
     List<NewsItem> mDataList = new ArrayList<NewsItem>();
+    // Last page that arrived successfully; 0 until a page of the current keyword has loaded.
     int pageindex;
+    // Parameters of the most recent request, reused by refresh, loadNextPage and retry.
+    private int mRequestPage;
+    private int mPageSize;
+    private String mKeyword;
+    private boolean mHasRequest;
 
     protected CommonNewsModel mCommonNewsModel = new CommonNewsModel();
 
@@ -46,6 +54,14 @@
 
     public void loadCommonNews(int pageindex, int size, String keyword) {
         Log.i("zl", "CommonNewsImpl loadCommonNews will call  CommonNewsModel loadCommonNews");
+        if (!mHasRequest || !sameKeyword(mKeyword, keyword)) {
+            // A different search starts over, so the next page counts from the beginning.
+            this.pageindex = 0;
+        }
+        mRequestPage = pageindex;
+        mPageSize = size;
+        mKeyword = keyword;
+        mHasRequest = true;
         getMvpView().startLoading();
         // Arguments pass to the model unchanged; startLoading is signalled first so the view is
         // already busy when the request begins.
@@ -53,6 +69,7 @@
     }
 
     public void loadSuccess(NewsInfoWrapper<NewsItem> newsInfoWrapper) {
+        pageindex = mRequestPage;
     	((ICommonNewsView)getMvpView()).loadSuccess(newsInfoWrapper);
     }
     
@@ -66,6 +83,41 @@
 
     public void destroy() {
         mCommonNewsModel.destroy();
+        pageindex = 0;
+        mKeyword = null;
+        mHasRequest = false;
+    }
+
+    public void refresh() {
+        if (!mHasRequest) {
+            Log.i("zl", "CommonNewsImpl refresh ignored, nothing requested yet");
+            return;
+        }
+        loadCommonNews(1, mPageSize, mKeyword);
+    }
+
+    public void loadNextPage() {
+        if (!mHasRequest) {
+            Log.i("zl", "CommonNewsImpl loadNextPage ignored, nothing requested yet");
+            return;
+        }
+        loadCommonNews(pageindex + 1, mPageSize, mKeyword);
+    }
+
+    public void retry() {
+        if (!mHasRequest) {
+            Log.i("zl", "CommonNewsImpl retry ignored, nothing requested yet");
+            return;
+        }
+        loadCommonNews(mRequestPage, mPageSize, mKeyword);
+    }
+
+    public int getCurrentPage() {
+        return pageindex;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
